Playlists can't be rearranged from the playlist tab. Every place that builds it turns dragging and sorting off, and the flags are read only once, when the view is created, so nothing can switch them on later. The `removeEnabled` flag is never passed to the drag controller at all. The configuration is also lost when the system recreates the fragment, so a rebuilt tab silently uses different drag and remove modes.

Long-pressing the add-playlist button should toggle a reorder mode. While that mode is on, tapping a playlist should not open it. The mode should end on its own when there are no playlists left. The full drag configuration, including the mode, should survive recreation.

The fragment configures its `DragSortListView` through five public fields: `sortEnabled`, `removeEnabled`, `dragEnabled`, `dragInitMode` and `removeMode`. `createWithConfig` sets sorting, dragging and removal to false and both modes to 1. `createDragController` copies `sortEnabled`, `removeMode` and `dragInitMode` into a new controller. `onCreateView` passes `dragEnabled` to `listView.setDragEnabled`. Nothing reads the flags again, and the comment on them says so. The only factory in use turns everything off, so the drop listener, with its `Playlist.changeIndex` call, can never fire from the tabs that build the fragment. The reordering machinery exists, but users have no way to reach it.

There are two more gaps. First, `removeEnabled` is never handed to the controller. Setting it true today does nothing, although the comment claims the flags configure the controller. Second, the flags are plain fields. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor. `dragInitMode` and `removeMode` come back as 0 instead of the 1 that `createWithConfig` chose, and `dragEnabledDefault` comes back false instead of true. With dragging off this is mostly invisible now. Once dragging can be switched on, though, a recreated tab would start drags and removals differently from a fresh one.

I want a runtime edit mode layered over the base flags rather than replacing them. While `editMode` is true, sorting and dragging count as on whatever `sortEnabled` and `dragEnabled` say. When it is false, the base flags apply exactly as before. Two small private helpers, `isSortActive` and `isDragActive`, hold that rule. Both `createDragController` and `onCreateView` then use the effective values instead of the raw fields. A caller that sets `sortEnabled` or `dragEnabled` to true still gets what it gets today.

The code itself suggests another route: rebuild the controller from scratch on every toggle by calling `createDragController` again and reinstalling it as float-view manager and touch listener. I would rather keep the one controller created in `onCreateView` and push new values into it with a public `applyDragConfig`. That method calls `setSortEnabled`, `setRemoveEnabled`, `setRemoveMode` and `setDragInitMode` on the existing controller and `setDragEnabled` on the list. It avoids swapping touch listeners in the middle of a gesture and keeps a single source of truth. It also checks `dragController` and `listView` for null, so toggling before the view exists only records the state. `onCreateView` then picks that state up through `createDragController`.

The trigger needs to sit somewhere the fragment already controls. The add-playlist `ImageView` in the action bar's custom view is already looked up in `onActivityCreated`, inside a try block that prints and swallows failures. A long-click listener on that same button calls `toggleEditMode` and returns true, so the normal click that opens the create-playlist dialog does not also fire. If the activity is not an `AppCompatActivity` or lacks the view, the existing catch still covers it. The button simply gets neither listener, as now.

For `removeEnabled`, the controller now receives the flag in both `createDragController` and `applyDragConfig`. Edit mode does not force removal on. Removal opens a delete dialog, and I don't want a fling during reordering to offer a deletion the tab was never configured for. `createWithConfig` sets `removeEnabled` to false, and the controller's own default is probably false as well, so existing tabs see no difference. A fragment configured with `removeEnabled` true finally gets what its flag says.

Taps are the next concern. Rows are opened along two paths. `PlaylistItemClickListener` calls `openPlaylist`, and the adapter holds the fragment as its listener and calls `openPlaylist` directly as well. A guard in the click listener alone would miss the adapter's path. So the guard goes into `openPlaylist`: while `editMode` is true it returns without calling `SongActions.openTracks`. Outside edit mode it behaves as before, for both the fragment's click listener and the adapter.

An empty list is an edge case. With no playlists there is nothing to reorder, so `setEditMode(true)` refuses and leaves the mode off when `playlists` is null or empty. That covers the long press on an empty tab and a call made before the first load. Edit mode can also be on when the last playlist disappears, for example when a delete leads to a "refresh_playlists" broadcast. `reloadPlaylists` already has an empty branch that drops the adapter and shows the empty header. In that branch I clear `editMode` and call `applyDragConfig` directly, rather than going through `setEditMode`, because that would notify the adapter that is about to be set to null. The doc comment on `reloadPlaylists` needs a clause about this.

When the mode does change, `setEditMode` calls `adapter.notifyDataSetChanged()` if an adapter exists. Rows then get rebound, in case the adapter draws anything differently while reordering. It costs nothing if it doesn't. Setting the mode to the value it already has is a no-op.

Persistence goes through the saved instance state, not the arguments bundle. The public fields may be assigned after `newInstance` returns, as `createWithConfig` does, and the arguments are already attached by then. `onSaveInstanceState` writes all five flags, `dragEnabledDefault` and `editMode` under fixed keys. A new `onCreate` override restores them when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored values are in place when the controller is built. The keys are new and only this fragment reads them.

If edit mode is restored as true but the re-read list turns out empty, the reload in `onActivityCreated` drops it again. I leave the odd `dragEnabledDefault` local in `onActivityCreated` alone. It is outside this feature, and the field only travels through the saved state. The receivers, the drop listener and the header handling in `reloadPlaylists` need no change.

Comments to mend: the header comment gains a sentence about the long press and persistence. The comment on the public flags must no longer say they are read only once. The Javadoc on `createDragController` loses "later changes to them do not affect this controller", which becomes false once `applyDragConfig` exists.

Take a tab built by `createWithConfig` with three playlists. Today a long press on the add button does nothing, and dragging a `drag_handle` does nothing because `dragEnabled` is false. With the change, the long press sets `editMode` true. The controller gets `setSortEnabled(true)` and the list gets `setDragEnabled(true)`. Dragging the row at 2 onto 0 calls `drop(2, 0)`, then `Playlist.changeIndex(2, 0)`, then the reload. Tapping a row in the meantime opens nothing. A second long press restores `setSortEnabled(false)` and `setDragEnabled(false)`. Now take a rotation while edit mode is on. Today the rebuilt fragment has `dragInitMode` 0, `removeMode` 0 and no edit mode. Afterwards it has 1, 1 and edit mode still on.

A test should pin down several things. A fresh `createWithConfig` fragment opens playlists on tap. After `setEditMode(true)` with a non-empty list, `isEditMode` is true and `openPlaylist` does nothing. `setEditMode(true)` on an empty list leaves `isEditMode` false. A reload that comes back empty turns edit mode off. Saving and restoring the state keeps `dragInitMode`, `removeMode` and `editMode`.

@@ -6,6 +6,8 @@
  * broadcasts ("refresh_playlists", "close_player_action_occurred") end in reloadPlaylists, which
  * re-reads the playlists in descending position order and rebinds or refreshes
  * UserPlaylistsAdapter. The receivers are unregistered in onDestroyView.
+ * Long-pressing the action bar's add button toggles an edit mode that turns dragging and sorting
+ * on at runtime. The flags and the edit mode are kept in the saved state across recreation.
  */
 package unnamed;
 
@@ -52,8 +54,27 @@
 	private boolean dragEnabledDefault = false;
 
 	/**
-	 * These public flags configure the drag controller. Set them before onCreateView, because
-	 * createDragController reads them only once, there.
+	 * Keys under which the drag configuration and edit mode survive recreation of the fragment.
+	 */
+	private static final String STATE_SORT_ENABLED = "playlist_sort_enabled";
+	private static final String STATE_REMOVE_ENABLED = "playlist_remove_enabled";
+	private static final String STATE_DRAG_ENABLED = "playlist_drag_enabled";
+	private static final String STATE_DRAG_INIT_MODE = "playlist_drag_init_mode";
+	private static final String STATE_REMOVE_MODE = "playlist_remove_mode";
+	private static final String STATE_DRAG_ENABLED_DEFAULT = "playlist_drag_enabled_default";
+	private static final String STATE_EDIT_MODE = "playlist_edit_mode";
+
+	/**
+	 * While true, dragging and sorting are on regardless of dragEnabled and sortEnabled, and
+	 * playlists are not opened by a tap.
+	 */
+	private boolean editMode = false;
+
+	/**
+	 * These public flags are the base configuration of the drag controller. createDragController
+	 * reads them when the view is created, and applyDragConfig reads them again whenever edit mode
+	 * changes. Set them before onCreateView. They are saved with the instance state, so a
+	 * recreated fragment keeps them.
 	 */
 	public boolean sortEnabled;
 	public boolean removeEnabled;
@@ -156,16 +177,27 @@
 	}
 
 	/**
-	 * The flags are read once, so later changes to them do not affect this controller. Drags start
-	 * only from the child view with id drag_handle.
+	 * Builds the controller from the current flags and edit mode. Later changes reach it through
+	 * applyDragConfig. Drags start only from the child view with id drag_handle.
 	 */
 	public DragSortController createDragController(DragSortListView dslv) {
 		DragSortController controller = new DragSortController(dslv);
 		controller.setDragHandleId(R.id.drag_handle);
-		controller.setSortEnabled(sortEnabled);
+		controller.setSortEnabled(isSortActive());
+		controller.setRemoveEnabled(removeEnabled);
 		controller.setRemoveMode(removeMode);
 		controller.setDragInitMode(dragInitMode);
 		return controller;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the no-argument constructor, so the
+		// flags set by createWithConfig would be lost without this.
+		if (savedInstanceState != null) {
+			restoreDragConfig(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -185,9 +217,9 @@
 		if (Playlist.CountUserPlaylists() == 0) {
 			boolean dragEnabledDefault = this.dragEnabledDefault;
 		}
-		// The add button lives in the action bar's custom view. If the activity is not an
-		// AppCompatActivity or lacks that view, the exception is printed and the button stays
-		// unwired.
+		// The add button lives in the action bar's custom view. A tap creates a playlist, and a
+		// long press toggles edit mode. If the activity is not an AppCompatActivity or lacks that
+		// view, the exception is printed and the button stays unwired.
 		try {
 			AppCompatActivity activity = (AppCompatActivity) getActivity();
 			ImageView addPlaylistBtn = (ImageView) activity.getSupportActionBar().getCustomView()
@@ -198,6 +230,13 @@
 					getActivity().runOnUiThread(new AddPlaylistRunnable());
 				}
 			});
+			addPlaylistBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleEditMode();
+					return true;
+				}
+			});
 		} catch (Exception ignored) {
 			ThrowableExtension.printStackTrace(ignored);
 		}
@@ -212,8 +251,15 @@
 		dragController = createDragController(listView);
 		listView.setFloatViewManager(dragController);
 		listView.setOnTouchListener(dragController);
-		listView.setDragEnabled(dragEnabled);
+		// Dragging is on when the base flag asks for it or edit mode is active.
+		listView.setDragEnabled(isDragActive());
 		return listView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDragConfig(outState);
 	}
 
 	@Override
@@ -243,13 +289,18 @@
 	}
 
 	public void openPlaylist(long id, boolean shuffle, String playlistName) {
+		// While rearranging, a tap on a row must not navigate away from the list.
+		if (editMode) {
+			return;
+		}
 		SongActions.openTracks(getActivity(), shuffle, id, playlistName,
 				PlaylistSource.ListSource.PLAYLIST_USER);
 	}
 
 	/**
 	 * Reads the playlists in descending position order. An empty result drops the adapter, unbinds
-	 * the list and shows the empty header. A non-empty result removes the title header. A null
+	 * the list, shows the empty header and leaves edit mode, since nothing is left to rearrange. A
+	 * non-empty result removes the title header. A null
 	 * adapter (first load or after an empty result) is then recreated with the new list, so even
 	 * an empty list ends with a fresh adapter. An existing adapter is only notified that its data
 	 * changed.
@@ -257,6 +308,10 @@
 	public void reloadPlaylists() {
 		playlists = Playlist.GetAllUserPlaylistsByPositionDesc();
 		if (playlists.size() == 0) {
+			if (editMode) {
+				editMode = false;
+				applyDragConfig();
+			}
 			adapter = null;
 			setListAdapter(null);
 			AppUtils.setEmptyListHeader(getActivity(), getListView(), (playlists.size() == 0));
@@ -273,6 +328,79 @@
 	}
 
 	/**
+	 * Whether the list is currently in edit mode.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Turns edit mode on or off and applies it to the controller and the list. Edit mode stays off
+	 * while there are no playlists, because there is nothing to rearrange.
+	 */
+	public void setEditMode(boolean enabled) {
+		if (enabled && (playlists == null || playlists.size() == 0)) {
+			enabled = false;
+		}
+		if (editMode == enabled) {
+			return;
+		}
+		editMode = enabled;
+		applyDragConfig();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public void toggleEditMode() {
+		setEditMode(!editMode);
+	}
+
+	private boolean isSortActive() {
+		return sortEnabled || editMode;
+	}
+
+	private boolean isDragActive() {
+		return dragEnabled || editMode;
+	}
+
+	/**
+	 * Pushes the current flags and edit mode into the existing controller and list. Before the
+	 * view exists this does nothing, and onCreateView picks up the values instead.
+	 */
+	public void applyDragConfig() {
+		if (dragController != null) {
+			dragController.setSortEnabled(isSortActive());
+			dragController.setRemoveEnabled(removeEnabled);
+			dragController.setRemoveMode(removeMode);
+			dragController.setDragInitMode(dragInitMode);
+		}
+		if (listView != null) {
+			listView.setDragEnabled(isDragActive());
+		}
+	}
+
+	private void saveDragConfig(Bundle outState) {
+		outState.putBoolean(STATE_SORT_ENABLED, sortEnabled);
+		outState.putBoolean(STATE_REMOVE_ENABLED, removeEnabled);
+		outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
+		outState.putInt(STATE_DRAG_INIT_MODE, dragInitMode);
+		outState.putInt(STATE_REMOVE_MODE, removeMode);
+		outState.putBoolean(STATE_DRAG_ENABLED_DEFAULT, dragEnabledDefault);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	private void restoreDragConfig(Bundle state) {
+		sortEnabled = state.getBoolean(STATE_SORT_ENABLED, sortEnabled);
+		removeEnabled = state.getBoolean(STATE_REMOVE_ENABLED, removeEnabled);
+		dragEnabled = state.getBoolean(STATE_DRAG_ENABLED, dragEnabled);
+		dragInitMode = state.getInt(STATE_DRAG_INIT_MODE, dragInitMode);
+		removeMode = state.getInt(STATE_REMOVE_MODE, removeMode);
+		dragEnabledDefault = state.getBoolean(STATE_DRAG_ENABLED_DEFAULT, dragEnabledDefault);
+		editMode = state.getBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	/**
 	 * A subclass may return another layout, but its root must still be a DragSortListView.
 	 */
 	protected int getLayoutResId() {
